In the D_Port test panel, starting a test and finishing one each set the buttons, progress bar and cursor by hand, as two separate mirrored lists. Nothing ties the lists together, so a control changed at the start of a run can easily be forgotten at its end. The running and idle states should be described in one place, with the panel behaving as it does today.

When a run starts, the handler disables Start, Stop and Close, makes the progress bar indeterminate and sets the wait cursor, with the clearing of old results and the progress message in between. When a run ends, updateResult stops the bar, restores the default cursor, enables Start and Close and disables Stop. These are the same five controls with opposite values, apart from Stop, which is off in both. The relation between them exists only in the comments, so whoever adds a sixth control has to remember both spots. A miss at the end would leave the panel looking busy after the result is already shown.

I want one private method that takes whether a test is running and sets all five controls from that flag. Two methods, one per state, would give the blocks names but still leave two lists to keep in step. With a flag, Start and Close become the negation of running, the bar takes the flag directly, and the cursor is chosen from it. Clearing results and setting the message stay with the callers, because those belong to the event and not to the state: the end of a run must keep the values it has just filled in, and its message depends on the result word.

Stop needs care. It must not follow the flag, because a run that has only just been requested cannot be stopped yet. The execution thread calls enableStop(true) itself, so the shared method always turns Stop off and leaves turning it on to that call. Close matters as well: the existing comment says a disabled Close makes windowClosing ignore the close box, so that remark should move along with the Close line.

Order is the other thing to check. The execution thread calls updateResult, probably off the event thread, so I keep the sequence used there exactly: bar, cursor, Start, Stop, Close. At the start of a run, the bar and cursor now change before the buttons, and all of it comes before the results are cleared. That happens inside a single button handler and still before testThread.start(), so no repaint falls between the steps and the thread cannot report back early. The buttons keep their relative order there too.

Pressing Start today gives Start, Stop and Close all false, an indeterminate bar and waitCursor; passing true gives the same five values. At the end of a run, today's lines give Start true, Stop false, Close true, a stopped bar and defaultCursor, and passing false gives exactly that, whether the run passed, stopped or failed. A test should pin both sets of values, and in particular that Stop is still disabled right after Start until enableStop(true) arrives, and disabled again after updateResult.

@@ -222,17 +222,10 @@
         testThread = new DPortExecutionThread(this, test, rmapi, portInfo);
 
         // modify the state of the UI components to reflect running test
-        startButton.setEnabled(false);
-        // All three buttons go off: Stop waits for enableStop, and a disabled Close also makes
-        // windowClosing ignore the close box until the run ends.
-        stopButton.setEnabled(false);
-        closeButton.setEnabled(false);
+        setTestRunning(true);
         // Clears the previous run's rows and values before the new run begins.
         clearResults();
         informationalMessageField.setText("D_Port test in progress...");
-        // Indeterminate because the panel gets no progress figures, only the final result.
-        progressBar.setIndeterminate(true);
-        setCursor(waitCursor);
 
         // start the thread running to start the test
         testThread.start();
@@ -312,11 +305,21 @@
         informationalMessageField.setText("D_Port test " + _resultString.toLowerCase() + ".");
         // Restores the idle state the constructor set up: bar stopped, default cursor, Start and
         // Close on, Stop off.
-        progressBar.setIndeterminate(false);
-        setCursor(defaultCursor);
-        startButton.setEnabled(true);
+        setTestRunning(false);
+    }
+
+    /**
+     * Switches the buttons, progress bar and cursor between the running and the idle state. Stop
+     * is off in both: during a run it is turned on only by enableStop.
+     */
+    private void setTestRunning(boolean running) {
+        // Indeterminate because the panel gets no progress figures, only the final result.
+        progressBar.setIndeterminate(running);
+        setCursor(running ? waitCursor : defaultCursor);
+        startButton.setEnabled(!running);
         stopButton.setEnabled(false);
-        closeButton.setEnabled(true);
+        // A disabled Close also makes windowClosing ignore the close box until the run ends.
+        closeButton.setEnabled(!running);
     }
 
     /**
